Storing a client that is already in the local contact table adds another row, although the batch method is described as insert or update, so repeated saves leave the same client there several times with old and new phone numbers. Saving a client the same user already has, identified by client number, should refresh the stored record, return its row id and clear extra copies. Clients without a number are still simply added. Updating from a client object should follow its number, allow a rename and spare namesakes, and deleting one client by number should be possible.

The batch method carries a doc comment that promises insert or update, but its loop only ever calls db.insert. Each pass fills the ContentValues and adds a fresh row, and the comment above that call says outright that passing the same clients twice stores them twice. Both addDate overloads behave the same way: they fill the values, insert, and return the new row id. Nothing in these write paths asks whether the client is already stored.

The cause is that the table has no working notion of which client a row stands for. The values do carry one, because userid says whose client it is and kehuid is the client's number, yet neither is consulted when writing. updateData with an AddClient shows the same gap from the other side: it has item.kehu_id at hand and matches on name=? instead.

A small example shows the effect. Suppose user "5" stores client "17", named Li, with phone "111", and later stores the same client with phone "222". Under the present lines the second db.insert succeeds and there are two rows for client "17", one with each phone. Under the new lines the second save finds the first row, overwrites it and returns its row id, so one row remains, with phone "222".

The client screen currently empties the table before it runs the batch, which hides the problem on that path. It does not help addDate, which the add-client screen calls with a full set of fields, nor any batch that runs without the clearing step. I don't want correct data to depend on every caller wiping the table first.

The rule I settle on is that a stored client is identified by userid together with kehuid. Two users may each have client "17" and keep their own copy. A row with no userid, which is what the AddClient overload of addDate writes, forms its own group. In SQL a comparison with null never matches, and a null cannot be bound as a query argument here, so that case needs an explicit userid is null condition.

A client with a null or empty number cannot be recognised again, so it has to keep going straight to insert. Treating all unnumbered clients as the same one would make each overwrite the previous, which is far worse than a duplicate. That check belongs in one small helper, since saving, updating and deleting all depend on it.

The tempting short way is to let SQLite do it with a unique index and a replacing insert. The index would have to come from the code that creates the table, and it would fail on any installed database that already holds duplicates. A replacing insert also deletes the old row and creates one with a new id. Running an update first and inserting only when it reports zero rows is simpler still, but it would rewrite every existing copy and keep them all, and it gives no row id to return from addDate.

So I look up the lowest rowid for the user and number, update that row, and delete any other rows with the same identity. That repairs tables that already contain repeats the next time a client is saved, with no separate clean-up. I use rowid because it is the id that insert returns, so addDate gives back the same kind of value whether it adds or refreshes. The contact list, which is filled from queryData, and the client count taken from allNum then stop being inflated by copies of clients saved this way.

Failure behaviour needs care. db.insert reports a failed row by returning -1, and the batch ignores that, so one bad row does not cost the rest. db.update and db.delete throw instead, which would reach the batch's catch block and roll back the whole list. I therefore catch SQLException around the lookup and rewrite and return -1, which keeps the rule that a client that fails is the only one affected. For a single save, the transaction is marked successful only when the result is not -1, so a half-finished refresh is undone.

The single saves also now run up to three statements where they ran one, so I put their transaction in a shared method with a finally block that ends it and closes the database. The batch already has that shape and keeps its own transaction, calling the same per-row routine inside it. If one list names the same client twice, the later entry wins.

updateData with an AddClient is where the name rule hurts most. With two clients called Li, numbers "17" and "18", passing number "17" with phone "222" changes both rows and returns 2 today. With the number as the key it changes only "17" and returns 1. Renaming is impossible now as well: if "17" is stored as Li and the item says Li Wei, name=? looks for Li Wei and, with no such row, returns 0. Matching by number finds the row and writes the new name.

That rename brings two details. namekey should follow the name when the item carries one, and a missing name or namekey should not blank what is stored, so each is written only when present. The phone is written as it is today. An item without a number still goes by name, changing the phone of every row with that name. The numbered path accepts rows owned by the current user or rows with no owner, because the AddClient overload of addDate stores the latter; another user's client "17" stays as it is. This makes updateData read user_id from PreferenceUtil, which the batch already does, and I assume a user is signed in when it runs.

Deleting gets the same treatment through a new overload that takes an AddClient and uses the same condition. Without a number it removes nothing and returns 0, because falling back to the name would quietly delete namesakes, and deleteDate with a name already exists for callers who want exactly that. The name and phone form of updateData, which the client detail screen uses, keeps its present meaning, since it receives no number to go by.

The cost is one lookup per numbered client in a batch. Whether an index covers kehuid still has to be checked, but for a personal client list a scan per row inside one transaction is probably acceptable. Tests should pin that saving "17" twice leaves one row with the latest phone and the same returned id, that two users keep separate rows, that two unnumbered clients both remain, that existing copies collapse to the lowest rowid, and that update and delete by number leave a namesake alone.

@@ -1,16 +1,21 @@
 /*
  * Data access for the contactinfo table in the database that MyDBHelper opens. Each method gets
- * the database from the helper, runs one insert, update, delete or query, and returns a row id, a
- * row count, a single value or a list. Writers and single-value readers close the database before
- * returning; the list queries close only their cursor. queryData and queryByLike keep only rows
- * whose userid equals the user_id read from PreferenceUtil, while queryByLikeDemo, alterDate and
- * allNum ignore userid.
+ * the database from the helper, does its reads or writes, and returns a row id, a row count, a
+ * single value or a list. Writers and single-value readers close the database before returning;
+ * the list queries close only their cursor. queryData and queryByLike keep only rows whose userid
+ * equals the user_id read from PreferenceUtil, while queryByLikeDemo, alterDate and allNum ignore
+ * userid.
+ *
+ * A stored client is identified by userid together with kehuid. Saving a client that the same user
+ * already has rewrites the stored row instead of adding another one. Clients without a kehuid
+ * cannot be recognised again and are always added.
  */
 package com.sylefen.ant.ui.widget.sql.client;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,6 +35,12 @@
    */
   private MyDBHelper mMyDBHelper;
 
+  /**
+   * Matches one client by number among the rows of the current user and the rows without an owner,
+   * which addDate(AddClient) writes. The arguments come from ownClientArgs.
+   */
+  private static final String OWN_CLIENT = "kehuid=? and (userid=? or userid is null)";
+
   public ContactInjfoDao(Context context) {
     mMyDBHelper = new MyDBHelper(context);
   }
@@ -40,20 +51,14 @@
   public long addDate(AddClient item) {
     // Writes only name, phone, namekey and kehuid. userid and the location columns stay null, so
     // this row has no owner for the per-user filters in queryData and queryByLike.
-    SQLiteDatabase db = mMyDBHelper.getWritableDatabase();
-    db.beginTransaction(); //开始事务
     ContentValues values = new ContentValues();
     values.put("name", item.name);
     values.put("phone", item.mobile);
     values.put("namekey", item.namekey);
     values.put("kehuid", item.kehu_id);
-    // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that value is
-    // returned unchanged.
-    long row = db.insert("contactinfo", null, values);
-    db.setTransactionSuccessful(); //设置事务成功完成
-    db.endTransaction();    //事务处理完成
-    db.close();
-    return row;
+    // Returns the id of the new row, or of the existing row when an ownerless row with this kehuid
+    // is already stored, and -1 when the write fails.
+    return saveInTransaction(values);
   }
 
   /**
@@ -62,9 +67,8 @@
   public long addDate(String userid, String kehuid, String name, String phone,String namekey,
       String province_id,String city_id,String province_name,String city_name,String address) {
     // Fills all ten data columns, so rows from this overload appear in the per-user lists when
-    // userid matches the current user.
-    SQLiteDatabase db = mMyDBHelper.getWritableDatabase();
-    db.beginTransaction(); //开始事务
+    // userid matches the current user. When this user already has the client, the stored row gets
+    // all ten values and its id is returned.
     ContentValues values = new ContentValues();
     values.put("userid", userid);
     values.put("kehuid", kehuid);
@@ -76,11 +80,7 @@
     values.put("province_name", province_name);
     values.put("city_name", city_name);
     values.put("address", address);
-    long row = db.insert("contactinfo", null, values);
-    db.setTransactionSuccessful(); //设置事务成功完成
-    db.endTransaction();    //事务处理完成
-    db.close();
-    return row;
+    return saveInTransaction(values);
   }
 
   /**
@@ -101,21 +101,36 @@
   }
 
   /**
-   * 根据姓名修改电话
+   * 根据客户编号修改姓名和电话，没有编号时根据姓名修改电话
    */
   public int updateData(AddClient item) {
     SQLiteDatabase db = mMyDBHelper.getWritableDatabase();
     db.beginTransaction(); //开始事务
-    ContentValues values = new ContentValues();
-    values.put("name", item.name);
-    values.put("phone", item.mobile);
-    // The name is both set and matched, so in effect only phone changes, under the same
-    // all-rows-with-this-name rule.
-    int rows_num = db.update("contactinfo", values, "name=?", new String[] { item.name });
-    db.setTransactionSuccessful(); //设置事务成功完成
-    db.endTransaction(); //处理完成
-    db.close();
-    return rows_num;
+    try {
+      ContentValues values = new ContentValues();
+      values.put("phone", item.mobile);
+      int rows_num;
+      if (hasKehuId(item.kehu_id)) {
+        // The number finds the client, so the name may change here. A missing name or namekey
+        // leaves the stored one as it is.
+        if (item.name != null) {
+          values.put("name", item.name);
+        }
+        if (item.namekey != null) {
+          values.put("namekey", item.namekey);
+        }
+        rows_num = db.update("contactinfo", values, OWN_CLIENT, ownClientArgs(item.kehu_id));
+      } else {
+        // Without a number only the name is left to go by, so every row with that name gets the
+        // new phone.
+        rows_num = db.update("contactinfo", values, "name=?", new String[] { item.name });
+      }
+      db.setTransactionSuccessful(); //设置事务成功完成
+      return rows_num;
+    } finally {
+      db.endTransaction(); //处理完成
+      db.close();
+    }
   }
 
   public void deleteData() {
@@ -125,6 +140,22 @@
     // 删除contactinfo表里内容
     db.execSQL("delete from contactinfo");
     db.close();
+  }
+
+  /**
+   * 根据客户编号删除当前用户的客户
+   */
+  public int deleteDate(AddClient item) {
+    // There is no fallback to the name: that would also remove other clients who share it.
+    // deleteDate(String) is there for callers who want that.
+    if (!hasKehuId(item.kehu_id)) {
+      return 0;
+    }
+    SQLiteDatabase db = mMyDBHelper.getWritableDatabase();
+    // Returns the number of rows removed, 0 when the client is not stored.
+    int rows_num = db.delete("contactinfo", OWN_CLIENT, ownClientArgs(item.kehu_id));
+    db.close();
+    return rows_num;
   }
 
   /**
@@ -281,8 +312,8 @@
     ContentValues values = new ContentValues();
     db.beginTransaction();   //手动设置开始事务
     // The whole list goes in within one transaction. If anything throws, setTransactionSuccessful
-    // is skipped and endTransaction rolls back every row from this call. insert reports a failed
-    // row by returning -1, which is ignored here, so only that row is missing.
+    // is skipped and endTransaction rolls back every row from this call. saveClient reports a
+    // failed row by returning -1, which is ignored here, so only that client is not saved.
     try {
       for (Client client : list) {
         PreferenceUtil.getInstance();
@@ -297,9 +328,9 @@
         values.put("province_name",client.getProvince_name());
         values.put("city_name", client.getCity_name());
         values.put("address", client.getAddress());
-        // Always inserts a new row, so passing the same clients twice stores them twice, all with
-        // the user_id read during this call.
-        db.insert("contactinfo", null, values);
+        // Rewrites the row when this user already has the client and inserts it otherwise. If the
+        // list names a client twice, the later entry wins.
+        saveClient(db, values);
       }
       db.setTransactionSuccessful();
     } catch (Exception e) {
@@ -311,6 +342,91 @@
   }
 
   /**
+   * 在单独的事务中保存一个客户
+   */
+  private long saveInTransaction(ContentValues values) {
+    SQLiteDatabase db = mMyDBHelper.getWritableDatabase();
+    db.beginTransaction(); //开始事务
+    try {
+      long row = saveClient(db, values);
+      // A failed save is left unmarked, so endTransaction undoes whatever part of it was written.
+      if (row != -1) {
+        db.setTransactionSuccessful(); //设置事务成功完成
+      }
+      return row;
+    } finally {
+      db.endTransaction();    //事务处理完成
+      db.close();
+    }
+  }
+
+  /**
+   * 保存一个客户：已存在则更新，不存在则插入
+   *
+   * The caller owns the transaction. Returns the row id of the client, or -1 when the write fails,
+   * which is also how SQLiteDatabase.insert reports a failure.
+   */
+  private long saveClient(SQLiteDatabase db, ContentValues values) {
+    String userid = values.getAsString("userid");
+    String kehuid = values.getAsString("kehuid");
+    if (!hasKehuId(kehuid)) {
+      return db.insert("contactinfo", null, values);
+    }
+    // A null userid cannot be bound and never equals anything, so ownerless rows need their own
+    // condition.
+    String where;
+    String[] args;
+    if (userid == null) {
+      where = "kehuid=? and userid is null";
+      args = new String[] { kehuid };
+    } else {
+      where = "kehuid=? and userid=?";
+      args = new String[] { kehuid, userid };
+    }
+    try {
+      long row = findRowId(db, where, args);
+      if (row == -1) {
+        return db.insert("contactinfo", null, values);
+      }
+      db.update("contactinfo", values, "rowid=?", new String[] { String.valueOf(row) });
+      // Tables filled earlier can hold several copies of one client. Only the refreshed row stays.
+      db.delete("contactinfo", where + " and rowid<>" + row, args);
+      return row;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
+   * 查找最早的一条匹配记录，没有则返回-1
+   */
+  private long findRowId(SQLiteDatabase db, String where, String[] args) {
+    Cursor cursor = db.query("contactinfo", new String[] { "rowid" }, where, args, null, null,
+        "rowid");
+    try {
+      return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+    } finally {
+      cursor.close();  //关闭游标
+    }
+  }
+
+  /**
+   * 是否有可用的客户编号
+   */
+  private boolean hasKehuId(String kehuid) {
+    return kehuid != null && kehuid.length() > 0;
+  }
+
+  /**
+   * OWN_CLIENT 的查询参数
+   */
+  private String[] ownClientArgs(String kehuid) {
+    PreferenceUtil.getInstance();
+    return new String[] { kehuid, PreferenceUtil.getString2("user_id") };
+  }
+
+  /**
    * 查询数据条数
    */
   public long allNum() {
